When a host check fails, all a user can be shown is a fixed list of possible causes. It is the same whether the name does not resolve, the port refuses the connection or the web server answers with a 5xx status, although the check itself has just seen the difference.

Let callers ask for the unavailability reasons of a particular host and get the cause seen by its last failed check ahead of the usual list. Reachability results, the caching of HTTP checks and the existing general list must stay as they are.

The reachability check has two branches, and both reduce what they learn to a boolean. For an x3 URI, `isTcpHostReachable` opens a socket and its `catch (Exception e)` returns false without looking at the exception. For other URIs, the response is folded into one expression, so a missing response, a status of 0 and a status of 503 all become the same false. The information a user needs exists for a moment and is then dropped.

The explanation side cannot make up for that. `hostUnavailableReasons` takes no argument and returns a fixed string, ending with a timed out response, multiple network cards and the network infrastructure. It has no idea which host is meant. The project properties page and the connector both append that text to their messages, so a user with a mistyped server name reads the same list as one whose server is down.

The need is therefore to keep the cause at the point where it is known and to hand it out later for a named host. I add an overload of `hostUnavailableReasons` that takes the same host string as `isHostReachable(String)`. It puts one line, marked as the last check, before the general list. I keep the general list after it because the observed symptom does not always settle the matter: a silent HTTP server still leaves several explanations open.

Changing the return type of `isHostReachable` to some result object would be the more direct design, but callers use it as a condition and store it as a boolean, and they have to keep compiling. Running a second probe from the explanation method is also possible, yet it opens another connection, may block again, and can see a different state from the one that made the caller report a failure. Remembering the first observation avoids both.

For storage I use a `ConcurrentHashMap` from checked URL to text. The existing `hostAvailableCache` holds `Boolean` values, and its constructor argument of 10000 suggests that entries expire. A cause should not disappear while a user reads a dialog, so I do not want it tied to that lifetime. The map keeps one short string per distinct URL whose latest check failed, and a later successful check removes it. That is small enough for the handful of servers a developer configures.

The key matters, since the check and the question must agree on it. The HTTP branch already lowercases `uri.toString()` for its cache, so I move that expression into `getHostKey` and use it everywhere. The string variant also prefixes `x3://` when no scheme is present. That rule goes into `createHostURI`, which the check and the new overload both call, so "server.example" and "x3://SERVER.example" lead to the same entry.

The outcome is recorded in one place, `recordHostCheck`. It receives the key and a cause, where null means the host is reachable. With null it removes any earlier cause and returns true; otherwise it stores the text and returns false. Both branches return through it when they really contact the host, so a stale cause cannot survive a successful check, and the boolean cannot disagree with what was recorded by that call.

On the TCP side the private method becomes `getTcpFailureCause` and returns null on success. `UnknownHostException` and `NoRouteToHostException` each have a clear meaning and get their own sentence. `ConnectException` is less clear-cut: with the default connect timeout, a refused connection and a timed out one may both arrive as that type, with only the message separating them. I therefore include the message instead of claiming a refusal. The final `catch (Exception e)` stays, so everything that gives false today, an illegal port number included, still gives false.

Take `x3://server.example:1818` where nothing listens on the port. At present the constructor throws, the method returns false, and the only text available is the general list. Under the new lines the map holds "Cannot connect to port 1818 (Connection refused)" under that URL, the exact words in brackets depending on the platform. The result is still false, and the reasons for that host begin with "  - Last check: Cannot connect to port 1818 (Connection refused)", followed by the list.

On the HTTP side the boundaries have to stay exactly where they are. The present expression is true when the response is not null, its status is not 0 and its status is below 500. I turn it around: null or 0 gives "The server gave no HTTP response", 500 and above gives the status, and anything else leaves the cause null. A 404 for `http://server.example/` thus remains reachable, and so does any other value the old expression accepts. A 503 gives false as before, and now also "The server answered with HTTP status 503".

The HTTP cache needs some thought. When a false is found in `hostAvailableCache`, the method returns before contacting the server and records nothing. That is fine, because the cause from the check that produced the cached false is still in the map. I record it before the result goes into the cache, so another thread that picks up the cached false also finds its cause. Two simultaneous checks of one URL may overwrite each other, and then the later observation wins, which is acceptable for a hint.

If a host has never been checked, or its last check succeeded, there is no cause and the new overload returns exactly the general list. A null host gives the same, without reaching `URI.createURI`. In `isHostReachable(String)` a null still goes to `createURI` as it does now, since `createHostURI` keeps the null test around the prefix only. The line format copies the two spaces and dash of the existing entries, so callers can append the result after a line break as they do today.

Existing callers see no difference until they pass the host. The two places that show the text would have to hand over the string they just checked to benefit from this, and that is a separate step in their own files. I also leave the default connect timeout alone: a host that drops packets can still block for a long time, and shortening that would change which slow hosts count as reachable.

Tests should pin down the pairing of result and text. A local `ServerSocket` that is opened, asked for its port and closed gives a port that very likely refuses; checking it must return false and its reasons must start with the last check line naming the port. Reopening the port and checking again must return true and bring back the plain list. A small HTTP server answering 503 and then 404 on different ports covers the status boundary, and asking twice within the cache period shows that the cause outlives the first call. A mixed-case host without a scheme checks the key.

@@ -14,14 +14,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -259,6 +264,14 @@
     static X3DataCache<Boolean> hostAvailableCache = new X3DataCache<Boolean>(10000);
 
     /**
+     * Causes seen by the last check of each host that could not be reached.
+     * 
+     * The key is the one given by getHostKey. A successful check removes the
+     * entry of its host.
+     */
+    private static final Map<String, String> hostFailureCauses = new ConcurrentHashMap<String, String>();
+
+    /**
      * Determines if we can reach the host specified by the URI.
      * 
      * This methods takes cache into account to avoid too many calls.
@@ -272,11 +285,10 @@
     	// x3 URIs are checked with a plain TCP connect on the resolved port and are never cached,
     	// so each call opens a socket.
     	if ("x3".equalsIgnoreCase(uri.scheme())) {
-    		return isTcpHostReachable(uri.host(), uri.portResolved());
+    		return recordHostCheck(getHostKey(uri), getTcpFailureCause(uri.host(), uri.portResolved()));
     	}
     	
-    	// Lowercased so that URLs differing only in case share one cache entry.
-    	String url = uri.toString().toLowerCase();
+    	String url = getHostKey(uri);
     	Boolean b = hostAvailableCache.get(url);
     	if (b != null) return b;
 
@@ -290,7 +302,14 @@
     	HttpResponse resp = client.get("/", null);
     	// Any HTTP answer below 500, including 4xx, counts as reachable, because only the host's
     	// presence matters here; status 0 or no response counts as unreachable.
-    	b = resp != null && resp.getStatus() != 0 && resp.getStatus() < 500;
+    	String cause = null;
+    	if (resp == null || resp.getStatus() == 0)
+    		cause = "The server gave no HTTP response";
+    	else if (resp.getStatus() >= 500)
+    		cause = "The server answered with HTTP status " + resp.getStatus();
+
+    	// Recorded before the result is cached, so that a cached false finds its cause.
+    	b = recordHostCheck(url, cause);
     	
     	hostAvailableCache.set(url, b);
     	return b;
@@ -310,12 +329,46 @@
      * @return Returns true if the host is reachable, false otherwise.
      */
     public static boolean isHostReachable(String url) {
+    	return isHostReachable(createHostURI(url));
+    }
+
+    /**
+     * Creates the URI for a host string in one of the notations accepted by
+     * isHostReachable.
+     * 
+     * @param url The host string
+     * @return Returns the URI, using the x3 protocol if none is specified
+     */
+    private static URI createHostURI(String url) {
     	if (url != null && url.toLowerCase().indexOf("://") < 1) {
     		url = "x3://"+url; // Default to the x3 protocol
     	}
-    	URI uri = URI.createURI(url);
-    	
-    	return isHostReachable(uri);
+    	return URI.createURI(url);
+    }
+
+    /**
+     * Returns the key under which check results of a host are kept.
+     * 
+     * Lowercased so that URLs differing only in case share one entry.
+     */
+    private static String getHostKey(URI uri) {
+    	return uri.toString().toLowerCase();
+    }
+
+    /**
+     * Remembers the outcome of a host check.
+     * 
+     * @param key The host key
+     * @param cause The cause of the failure or null if the host was reached
+     * @return Returns true if the host was reached, false otherwise.
+     */
+    private static boolean recordHostCheck(String key, String cause) {
+    	if (cause == null) {
+    		hostFailureCauses.remove(key);
+    		return true;
+    	}
+    	hostFailureCauses.put(key, cause);
+    	return false;
     }
 
 	/**
@@ -336,21 +389,47 @@
     }
 
     /**
+     * Returns a string containing the reasons why the specified host may be
+     * inaccessible.
+     * 
+     * If the last check of this host failed, the cause seen by that check comes
+     * first, followed by the typical reasons. Otherwise only the typical reasons
+     * are returned. This method does not contact the host.
+     * 
+     * @param url The host string, as given to isHostReachable
+     * @return Returns a (multi-line) string describing possible causes
+     */
+    public static String hostUnavailableReasons(String url) {
+    	URI uri = (url == null) ? null : createHostURI(url);
+    	String cause = (uri == null) ? null : hostFailureCauses.get(getHostKey(uri));
+    	if (cause == null) return hostUnavailableReasons();
+
+    	return "  - Last check: " + cause + "\n" + hostUnavailableReasons();
+    }
+
+    /**
      * TCP service availability validation.
      * 
      * @param hostName The host name to use
      * @param port The host port to use
-     * @return Returns true if the service is available, false otherwise.
-     */
-    private static boolean isTcpHostReachable(String hostName, int port) {
+     * @return Returns null if the service is available, otherwise the cause of the failure.
+     */
+    private static String getTcpFailureCause(String hostName, int port) {
         try{
         	// The default connect timeout applies, which can block for a long time on hosts that
-        	// drop packets; any failure, including an unknown host, gives false.
+        	// drop packets; any failure, including an unknown host, gives a cause.
         	Socket s = new Socket(hostName, port);
         	s.close();
-        	return true;
+        	return null;
+        } catch (UnknownHostException e) {
+        	return "The DNS cannot resolve the name " + hostName;
+        } catch (NoRouteToHostException e) {
+        	return "There is no network route to " + hostName;
+        } catch (ConnectException e) {
+        	// Refused and timed out connections can both end here; the message tells them apart.
+        	return "Cannot connect to port " + port + " (" + e.getMessage() + ")";
         } catch (Exception e){
-        	return false;
+        	return "The connection failed: " + e;
         }
     }
 
